Several tests repeat the same multi-line scaffolding. Two tests bring the other user into room 1 and make him type with identical steps: wait for her socket, connect him, emit the typing event, wait for the layout. Three tests point a URL property at a dead port and restore it in their own try/finally. Each copy can drift from the others, for example by forgetting the restore or changing the typing payload in one place only. Each sequence should live in one place, so the tests read as the behaviour they check. Every existing check and wait must stay.

The chat room tests and the notification tests share two kinds of boilerplate that have nothing to do with what each test checks. The first kind is the other party's arrival. typingAndSeenTravelBetweenTheTwoUsers and aChatWithoutItsFirstPageStillTypesAndSends both do the same four things. They wait for backend.inRoom("room1", "1"). They call other("2"). They emit a typing JSONObject with user_id "2", room_id "1" and typing true. They wait for typing_lyt to become VISIBLE. The first test then sends the same object with typing false and waits for GONE. The JSON literal appears three times, differing only in its typing flag.

The second kind is the unreachable URL. aChatWithoutItsFirstPageStillTypesAndSends and aFailedPageStopsTheSpinners both set "link.base_url" to "http://127.0.0.1:1". aPictureOrMapThatCannotBeReadIsNotSent does the same with "link.places_url". Each opens its own try block and calls backend.setAppProperties() in a finally. The class comment at the top states this convention as a rule every such test must follow by hand. If anyone writes a fourth such test and forgets the finally, the property leaks into every later test in the run, and those failures would show up far from their cause.

I want one helper for each sequence. For the URLs, a static method takes the property name and a body, sets the property to the dead address, runs the body, and restores the app's properties in a finally. The body has to be able to throw checked exceptions, because pull, other and JSONObject.put all declare them, and the test methods already declare throws Exception. Runnable cannot carry that. So I need a small private functional interface whose single method declares throws Exception. Nothing in the file or the standard library fits exactly. Callable would force every body to return null, which reads worse than a void step.

A helper that only restores, with callers still setting the property themselves, would leave the dead address spelled out three times. It would also split one concern across two places. Setting and restoring together is the whole point, so both go in the helper. The address "http://127.0.0.1:1" then appears once, and the three call sites name only the property that breaks.

For the other party I want an instance method, because other() is an instance method that records into heard and registers the socket in others for stopSockets. It takes the chat screen and makes the same waits under the same labels: "her socket in the room" and "the other's typing". It returns his socket, because the typing test goes on to emit a chat message and the stop flag with it. The emission itself becomes a static helper that takes the socket and the flag. The true case inside the helper and the false case in the typing test then build the JSON the same way. For a flag of false it sends user_id "2", room_id "1" and typing false, exactly what the inline literal sends today.

I considered folding the false emission and the GONE wait into the same helper. Only one test checks the stop, though. Putting it into the shared path would make aChatWithoutItsFirstPageStillTypesAndSends wait for something it does not care about. That would change what it exercises. The stop therefore stays in the typing test, written with the emission helper and its own wait.

Order matters in the first-page test. Today it waits for the failed first page to stop the spinner, and only then for her socket to join room1. The new helper is called after the spinner wait, so the order stays the same. The helper's first action is the room wait, so the sequence of waits is identical: "the failed first page", "her socket in the room", "the other party in the room" from inside other(), then "the other's typing". Afterwards the test types "Hello", taps send, and expects message 3 with text "Hello", as now. The local View typing in that test is no longer needed, because nothing else there reads it.

Turning the try bodies into lambdas raises the question of captured locals. In the first-page test the lambda reads main and rooms. Both are assigned once before it. In aPictureOrMapThatCannotBeReadIsNotSent it reads chat, which is assigned once by openChat. Its toasts counter is declared inside the lambda, so the nested waitFor lambda still captures an effectively final local. In aFailedPageStopsTheSpinners it reads shown and list, both assigned once. None of the names declared inside the bodies clash with the enclosing locals: chat, swipe, toasts and select are inside, and main, rooms and chooser are outside. So every body compiles as a lambda without renaming anything.

Failure behaviour must not loosen. An assertEquals failing inside a body throws an AssertionError, which is an Error. It passes through step.run() unchanged, the finally restores the properties, and the error reaches JUnit exactly as it does from the present try blocks. A checked exception from pull or other also propagates through the interface's throws clause. The assertions after the block in the picture test keep running outside the helper with the URLs already restored. Those assertions check that upload_img_lyt is GONE and that no message 3 is stored. That placement matches today, where they follow the finally.

Take aFailedPageStopsTheSpinners as an example. Today it sets link.base_url to the dead port. Inside try it scrolls to the end, expects 10 rows, pulls, waits for the spinner, and expects the errorhappenpleasetryagain toast. Then the finally calls setAppProperties. With the helper, unreachable("link.base_url", body) does the same set, runs the same steps in the same order, and calls setAppProperties once the body returns or throws. The observable sequence is identical. For the typing test, today it emits typing true and waits for VISIBLE inline. Then it emits false and waits for GONE. With the helper, otherTyping(chat) performs the first half under the same labels and returns the client. The test emits false through emitTyping and waits for GONE as before.

The class comment currently says such tests restore the property "in a finally block". After the change the tests themselves hold no finally. The comment should instead say they go through unreachable(), which restores the app's URLs afterwards even when an assertion fails. The comment at the top of the typing test about events reaching her only after she joins room1 moves into the helper, where the wait now lives. The test keeps a shorter line saying that true shows the layout and false hides it.

I leave other(), heard and others untouched. otherTyping adds nothing to them beyond what other() already records, and stopSockets still disconnects the socket the helper opens, because other() adds it to others. emitTyping hardcodes user 2 and room 1. That matches every current use, and both tests speak as user 2 in room 1. If a test ever needs another user, the parameter can be added then.

No assertion, wait condition or expected value changes, so the suite checks exactly what it checks today. The helpers themselves need no separate test. Every test that uses them already pins their behaviour, and a wrong restore would show up at once in the next test that reaches the backend.

@@ -5,8 +5,9 @@
  * app as a user through the base class, then drives it with taps and pulls. It waits on
  * conditions, because replies arrive asynchronously over HTTP and Socket.IO. other() builds a
  * second Socket.IO client that acts as the room's other user and records what it hears in heard,
- * which tests then poll. Tests that point a system property at an unreachable port restore it
- * through backend.setAppProperties in a finally block.
+ * which tests then poll. Tests that point a system property at an unreachable port do so through
+ * unreachable(), which restores the app's URLs through backend.setAppProperties afterwards, even
+ * when an assertion fails.
  */
 package co.ixdevia.link;
 
@@ -239,15 +240,10 @@
     @Test
     public void typingAndSeenTravelBetweenTheTwoUsers() throws Exception {
         Chat_Activity chat = openChat(CLIENT);
-        // Events emitted next reach her only once the backend has her socket joined to room1.
-        waitFor("her socket in the room", () -> backend.inRoom("room1", "1"));
-        Socket omar = other("2");
+        // His typing flag true must show the typing layout, and false must hide it again.
+        Socket omar = otherTyping(chat);
         View typing = chat.findViewById(R.id.typing_lyt);
-        // Typing events carry user, room and a flag: true must show the typing layout and false
-        // must hide it.
-        omar.emit("typing", new JSONObject().put("user_id", "2").put("room_id", "1").put("typing", true));
-        waitFor("the other's typing", () -> typing.getVisibility() == View.VISIBLE);
-        omar.emit("typing", new JSONObject().put("user_id", "2").put("room_id", "1").put("typing", false));
+        emitTyping(omar, false);
         waitFor("the other stopped", () -> typing.getVisibility() == View.GONE);
 
         // His message becomes id 3 in the room. Her chat then reports it seen, which he hears as
@@ -382,29 +378,21 @@
     public void aChatWithoutItsFirstPageStillTypesAndSends() throws Exception {
         MainActivity main = startAs(CLIENT);
         RecyclerView rooms = conversations(main);
-        System.setProperty("link.base_url", "http://127.0.0.1:1");   // the history can't be fetched
-        try {
+        // The history can't be fetched.
+        unreachable("link.base_url", () -> {
             click(row(rooms, 0));
             Chat_Activity chat = next(main, Chat_Activity.class);
             SwipeRefreshLayout swipe = chat.findViewById(R.id.SwipeRefreshLayout);
             // The failed history fetch must still stop the spinner.
             waitFor("the failed first page", () -> !swipe.isRefreshing());
-            waitFor("her socket in the room", () -> backend.inRoom("room1", "1"));
-            // Socket features still work without the history. Both seeded messages remain, so her
-            // message is stored as id 3.
-            Socket omar = other("2");
-            View typing = chat.findViewById(R.id.typing_lyt);
-            omar.emit("typing", new JSONObject().put("user_id", "2").put("room_id", "1").put("typing", true));
-            waitFor("the other's typing", () -> typing.getVisibility() == View.VISIBLE);
+            // Socket features still work without the history: his typing still reaches her. Both
+            // seeded messages remain, so her message is stored as id 3.
+            otherTyping(chat);
             type(chat, "Hello");
             click(chat.findViewById(R.id.send_btn));
             waitFor("her message", () -> backend.store.get("messages", "3") != null);
             assertEquals("Hello", backend.store.get("messages", "3").get("message"));
-        } finally {
-            // Restores the app's URLs even if an assertion fails, so later tests reach the
-            // backend.
-            backend.setAppProperties();
-        }
+        });
     }
 
     @Test
@@ -418,8 +406,8 @@
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "gone.jpg"))));
         assertEquals(app.getString(R.string.errorhappenpleasetryagain), toast());
 
-        System.setProperty("link.places_url", "http://127.0.0.1:1");   // the static map can't be fetched
-        try {
+        // The static map can't be fetched.
+        unreachable("link.places_url", () -> {
             // Counts toasts beforehand, so the wait below notices a new toast even if its text
             // repeats the last one.
             int toasts = ShadowToast.shownToastCount();
@@ -430,9 +418,7 @@
             // screen.
             shadowOf(chat).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("lat", "24.75").putExtra("lon", "46.7"));
             waitFor("the map's failure", () -> ShadowToast.shownToastCount() > toasts);
-        } finally {
-            backend.setAppProperties();
-        }
+        });
         // Neither failure may leave the overlay up or store a message 3.
         assertEquals(View.GONE, chat.findViewById(R.id.upload_img_lyt).getVisibility());
         assertNull(backend.store.get("messages", "3"));
@@ -584,8 +570,8 @@
         notifications_fagment shown = (notifications_fagment) tab(main, R.id.notifications);
         RecyclerView list = shown.getView().findViewById(R.id.notifications_recyclerview);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
-        System.setProperty("link.base_url", "http://127.0.0.1:1");   // the next pages can't be fetched
-        try {
+        // The next pages can't be fetched.
+        unreachable("link.base_url", () -> {
             scrollToTheEnd(list);
             // No later page can arrive, so the list stays at the first 10. scrollToTheEnd returns
             // only once the bottom spinner hides, so the failure must hide it too.
@@ -594,9 +580,7 @@
             pull(swipe);
             waitFor("the failed refresh", () -> !swipe.isRefreshing());
             assertEquals(app.getString(R.string.errorhappenpleasetryagain), toast());
-        } finally {
-            backend.setAppProperties();
-        }
+        });
     }
 
     @Test
@@ -755,6 +739,26 @@
     }
 
     /**
+     * The other party of room 1 as user 2, joined once her socket is in the room and already
+     * typing: her chat shows the typing layout before this returns his client.
+     */
+    private Socket otherTyping(Activity chat) throws Exception {
+        // Events emitted next reach her only once the backend has her socket joined to room1.
+        waitFor("her socket in the room", () -> backend.inRoom("room1", "1"));
+        Socket socket = other("2");
+        View typing = chat.findViewById(R.id.typing_lyt);
+        // Typing events carry user, room and a flag: true must show the typing layout.
+        emitTyping(socket, true);
+        waitFor("the other's typing", () -> typing.getVisibility() == View.VISIBLE);
+        return socket;
+    }
+
+    /** The typing event user 2 sends in room 1, with `typing` as its flag. */
+    private static void emitTyping(Socket socket, boolean typing) throws Exception {
+        socket.emit("typing", new JSONObject().put("user_id", "2").put("room_id", "1").put("typing", typing));
+    }
+
+    /**
      * The id is the row count plus one: after the two seeded messages the first call gives 3, and
      * after clearing it gives 1.
      */
@@ -807,6 +811,24 @@
         idle();
     }
 
+    /** A test step that may throw, run by a helper that prepares and restores around it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs `step` with the system property `property` pointed at a port nothing listens on, then
+     * restores the app's URLs even if an assertion fails, so later tests reach the backend.
+     */
+    private static void unreachable(String property, Step step) throws Exception {
+        System.setProperty(property, "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            backend.setAppProperties();
+        }
+    }
+
     private static Object field(Object target, Class<?> type, String name) throws Exception {
         // getDeclaredField looks only at the given class, so type must be the class that declares
         // the field, not a subclass.
